The call-log JSON utilities can read an array of many calls, but the only ready way to write one as text is createJson, which yields an array with a single record. Let createJson also take a whole list of calls and return one array, and let it take the text of an earlier backup together with a list and return that backup with the new calls added. A call already present must not appear twice, even if its contact name has changed. Stored entries stay as they are. Missing or blank text counts as an empty backup; unreadable text must raise JSONException. Existing calls keep working.

The class is lopsided. parserJson opens its text as a JSONArray and returns an ArrayList of records, so the reading side assumes that a backup can hold many calls. On the writing side, the header comment states plainly that createJson wraps the object in a one-element array. The remaining piece, the variant that takes a JSONArray, puts one record at the end and returns the array. Anyone who wants a text with several calls has to own the array, loop over the records and stringify the result.

Extending an existing backup is harder still. The caller would have to parse the old text, decide which calls are new and append the rest. The put in the array variant is unconditional, so passing the same call twice stores it twice. That matters because a second backup of the same phone naturally contains most of the calls of the first one, and a restore from a text with repeats would probably write repeats back.

I want three overloads that share one core. The core takes a JSONArray and a list, works out which calls the array already holds, and puts only those that are missing. The list-only form starts it with an empty array, and the form with earlier text starts it with the parsed text. I keep the createJson name because these are the same operation at a different scale, and the parameter types keep them apart. BackUpCallLog passes a single CallLogInfo, so it still resolves to the method it uses today.

The alternative the code suggests is to run the old text through parserJson, merge two lists of CallLogInfo and write everything again. I reject that because it rewrites entries that nobody asked to change. Its result contains only what a CallLogInfo can carry, so an extra field in a stored object would vanish, and one value of the wrong type would make the whole merge fail. Working on the JSONArray itself leaves every stored entry in place and in order, including one that is not an object at all.

The next question is what makes two records the same call. The name is the wrong thing to compare, since a contact can be renamed between two backups while the call stays the same. Date, type, duration and number together describe the call itself, so the key is built from those four. Number and date alone would probably do for real calls, but the two extra fields cost nothing and make it less likely that two sparse records are taken for one.

I build the key from the JSON object and not from the CallLogInfo. The number passes through getStringValue on its way into the object, and performString is applied on the way back, so a raw number in memory may differ from its stored form. Comparing object with object puts both sides in stored form. It also means optString can be used for every part: a stored entry with a missing field yields an empty part instead of an exception. The number goes last, after the three numeric parts, so that a comma inside it cannot shift the others.

Take an earlier backup with one call named "Office", number 555, date 1000, type 1 and duration 30, and a new list with that same call, now named "Front desk", plus a call to 555 at date 2000 with type 2 and duration 5. With the present methods, appending both records to the parsed array gives three entries, two of them for the call at date 1000. With the new form the stored entry has the key 1000,1,30,555, the renamed call produces the same key and is left out, and 2000,2,5,555 is added. The result has two entries, and the first still says "Office".

For a plain list, the same two calls today need two createJson calls and give two separate one-element arrays. The new list form gives one array with two entries in list order, which parserJson can take as it is. An empty list gives an empty array. A null entry in the list has nothing to write, so it is passed over and the other calls are kept. A call repeated inside the list itself is also written once, because each new key joins the set as it is added.

Failure needs care in the form that takes earlier text. Null or blank text reasonably means that there is no backup yet, so it starts from an empty array. Text that is present but is not an array is different: if it were treated as empty, the caller could overwrite a damaged backup with one that holds only the latest calls. I therefore let the JSONException from the JSONArray constructor reach the caller. The new forms declare that exception, as the array variant and createOne already do.

Two comments have to follow. The header describes createJson as producing only a one-element array, so it needs to mention lists and existing arrays. The comment in createOneJson should point to the key, because a field added to the object later may also belong in the comparison. The key names and the shape of each stored object do not change, so a text written by the new forms reads like any other array of these records.

Tests should pin down the renamed call, a repeat inside one list, and a round trip of several records through parserJson. They should also check that a non-object entry and an unknown extra field in the earlier text both survive a merge, that null and blank text behave like an empty backup, and that malformed text throws. One more check worth having is a stored record without a date: its key begins with an empty part, so it must not swallow a new call that has one.

@@ -1,7 +1,8 @@
 /*
  * Converts call-log records to and from JSON, using the key names in CallLogJsonKey. createOneJson
  * builds one object holding name, type, number, date and duration. createOne turns that object
- * into a string, and createJson wraps it in a one-element array. parserJson reads an array back,
+ * into a string, and createJson wraps it in a one-element array. Given a list, createJson puts
+ * all its records into a new or an existing array, each call once. parserJson reads an array back,
  * and parserOne fills a new CallLogInfo field by field.
  */
 package com.jalnerel.mobilecare.helper;
@@ -9,6 +10,8 @@
 import com.jalnerel.mobilecare.model.CallLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,39 @@
         return jsons;
     }
 
+    public String createJson(List<CallLogInfo> callsLog) throws JSONException{
+        return createJson(new JSONArray(), callsLog).toString();
+    }
+
+    public String createJson(String jsonString, List<CallLogInfo> callsLog) throws JSONException{
+        // Missing or blank text is an empty backup. Any other text that is not an array throws, so
+        // that a damaged backup is not mistaken for an empty one and then overwritten.
+        JSONArray jsons;
+        if(jsonString == null || jsonString.trim().length() == 0){
+            jsons = new JSONArray();
+        }else{
+            jsons = new JSONArray(jsonString);
+        }
+        return createJson(jsons, callsLog).toString();
+    }
+
+    public JSONArray createJson(JSONArray jsons, List<CallLogInfo> callsLog) throws JSONException{
+        // Entries already in the array are left untouched, and new calls follow in list order.
+        HashSet<String> callKeys = collectCallKeys(jsons);
+        JSONObject jsonObj;
+        for(CallLogInfo callLog : callsLog){
+            if(callLog == null){
+                continue;
+            }
+            jsonObj = createOneJson(callLog);
+            // add returns false when the call is in the array already.
+            if(callKeys.add(createCallKey(jsonObj))){
+                jsons.put(jsonObj);
+            }
+        }
+        return jsons;
+    }
+
     public String createOne(CallLogInfo callLog) throws JSONException{
         return createOneJson(callLog).toString();
     }
@@ -42,13 +78,23 @@
     public JSONObject createOneJson(CallLogInfo callLog) throws JSONException{
         JSONObject jsonObj = new JSONObject();
         // Name and number pass through getStringValue, while type, date and duration are stored as
-        // plain numbers.
+        // plain numbers. createCallKey compares all of these fields except the name, so a field
+        // added here may have to be added there as well.
         jsonObj.put(CallLogJsonKey.callname, getStringValue(callLog.mCallName));
         jsonObj.put(CallLogJsonKey.calltype, callLog.mCallType);
         jsonObj.put(CallLogJsonKey.callnumber, getStringValue(callLog.mCallNumber));
         jsonObj.put(CallLogJsonKey.calldate, callLog.mCallDate);
         jsonObj.put(CallLogJsonKey.callduration, callLog.mDuration);
         return jsonObj;
+    }
+
+    private String createCallKey(JSONObject jsonObj){
+        // The name is left out because a contact can be renamed after the call. The number comes
+        // last, so that a comma inside it cannot be confused with a separator.
+        return jsonObj.optString(CallLogJsonKey.calldate)
+                + "," + jsonObj.optString(CallLogJsonKey.calltype)
+                + "," + jsonObj.optString(CallLogJsonKey.callduration)
+                + "," + jsonObj.optString(CallLogJsonKey.callnumber);
     }
 
     public ArrayList<CallLogInfo> parserJson(String jsonString) throws JSONException {
@@ -96,4 +142,18 @@
         return callLog;
     }
 
+    private HashSet<String> collectCallKeys(JSONArray jsons){
+        HashSet<String> callKeys = new HashSet<String>();
+        JSONObject jsonObj;
+        int length = jsons.length();
+        for(int i = 0; i < length; i ++){
+            // Entries that are not objects have no key, but they stay in the array.
+            jsonObj = jsons.optJSONObject(i);
+            if(jsonObj != null){
+                callKeys.add(createCallKey(jsonObj));
+            }
+        }
+        return callKeys;
+    }
+
 }
